Drawing a route with muestraPolylineColorGeocerca splits it into one polyline per run of equal color, but only the last polyline comes back to the caller. Every earlier segment stays on the map with no handle, so a screen that redraws or clears a route can take down only the final piece and leaves the rest behind. Callers need a way to get every segment the method draws, and a simple way to take a whole drawn route off the map again. Existing callers and the current return value must keep working as they do now.

Today muestraPolylineColorGeocerca walks the list of wrapped points and keeps a running list of LatLng values for the current color. When the color of the next point differs, it adds that point to close the run, calls map.addPolyline for the run, and starts a new run with the same point. After the loop it adds one last polyline for the final run and returns it. The comment above that return already admits the gap: earlier runs stay on the map, but the caller gets no handle to them.

That matters because a route drawn with several geofence colors becomes several polylines. A caller that keeps the returned value, as the route screen does with mPolylineFinal, can remove or restyle only the last segment. Each earlier segment is a map object that nobody references any more, and the only way to get rid of it is to clear the whole map, which also throws away markers and anything else drawn there.

What I want is for the caller to be able to ask for every polyline the method adds, in the order it adds them, and to have a matching way to take them all off the map. The present three-argument call has to keep returning exactly what it returns today, because the route screen and the model test use it, and the test asserts null for a one-element sublist.

The approach I am taking is a four-argument form of muestraPolylineColorGeocerca that accepts a List of Polyline. When that list is not null, each polyline the method adds is appended to it right after map.addPolyline returns. The existing three-argument method becomes a one-line delegation that passes null for the list, so its behavior, including the returned value and the null early exit, is unchanged. The return type stays Polyline and still means the last run's polyline, so nothing about the current contract moves.

I considered changing the return type to a list of polylines instead. That would be cleaner for new code but breaks the assignment to mPolylineFinal and any other caller that treats the result as a single Polyline, and the guidance here is to keep callers compiling and getting what they get today. I also considered keeping the polylines in a static field inside the class, but that would tie unrelated maps and fragments together through shared state and would make the class responsible for lifetimes it cannot see. Letting the caller own the list keeps the method stateless, as it is now.

The second piece is a small static helper, quitaPolylines, that takes such a list, calls remove on each Polyline in it, and then clears the list so the same list can be passed to the next drawing. Polyline.remove comes from the same maps library whose Polyline, PolylineOptions and GoogleMap the file already imports, so no new import is needed. A null list is ignored and null entries are skipped; the drawing method never appends null, but a caller might reuse a list they filled themselves, and skipping costs nothing.

Inside the loop, the call to map.addPolyline in the color-change branch currently discards its result. I capture it in a local and append it to the list when one was given. After the loop, the final map.addPolyline result goes into a local as well, is appended under the same condition, and is then returned. That ordering means the last entry of the list is always the same object the method returns, which is a useful invariant for callers that keep both.

The early return stays before any drawing, so when the map is null or the input has fewer than two entries the method returns null and appends nothing to the list. I deliberately do not clear the list at the start. A caller may want to collect several routes into one list and remove them together, and clearing would silently drop handles to polylines still on the map, which is the very leak this change is meant to close. The javadoc says so explicitly.

A concrete example with colors R, B on two points: under the current lines the method adds an R polyline over both points, then returns a B polyline holding only the second point, and the R polyline is unreachable. Under the new lines, with a list passed in, the list ends up holding the R polyline and then the B polyline, and the B polyline is still what comes back. Passing that list to quitaPolylines removes both and leaves the list empty.

With colors R, R, B, B the current code adds an R polyline over the first three points, because the third point closes the run, and returns a B polyline over the third and fourth points. The new code returns that same B polyline and, given a list, leaves it holding two entries, the R line first and the B line second. With the three-argument form, both cases behave exactly as before because the list is null and the appends are skipped.

The dentroGeocerca flag still has no effect on drawing, and the vertex shared between consecutive runs is kept as it is. Those are separate questions from keeping handles, and changing them would alter what the existing callers see on the map. The Parcel code, equals, hashCode and toString are untouched, since none of them are involved in drawing.

The comments need to follow. The header comment at the top says the method returns the last polyline it adds; I extend it to mention that it can also hand every polyline to a caller's list and that quitaPolylines takes them off the map. The comment above the final return claims earlier runs give the caller no handle; that is now only true when no list is passed, so I reword it and keep the R,B example.

For tests, the existing case that draws a list of points with three arguments and the assertion of null for a one-element sublist must still pass unchanged. New cases should check that with a list passed in, the number of entries equals the number of color runs, that the last entry is the same object as the return value, that nothing is appended when the input has a single entry or the map is null, and that a list already holding entries keeps them and gains the new ones at the end. A test for quitaPolylines should confirm that remove is called on each entry and that the list is empty afterwards, and that a null list does not throw.

This keeps the change to one purpose: give callers every segment that the drawing method puts on the map, and a single call to take them back off, without disturbing anything the current callers rely on.

@@ -2,7 +2,8 @@
  * Wraps a PuntoDeColor together with a boolean dentroGeocerca flag, and lets the pair be written
  * to and read from a Parcel. muestraPolylineColorGeocerca draws a list of these as colored
  * polylines the same way PuntoDeColor.muestraPolylineColor does, using only each wrapped point's
- * color, and returns the last polyline it adds.
+ * color, and returns the last polyline it adds; it can also hand every polyline it adds to a
+ * caller's list, which quitaPolylines later takes off the map again.
  */
 package mx.talvemex.TaxiGtoUsuario.pidetaxi.model;
 
@@ -78,9 +79,21 @@
      * Requires a non-null list in which every entry wraps a non-null PuntoDeColor, and returns
      * null when the map is null or there are fewer than two entries. The dentroGeocerca flag has
      * no effect on drawing. Each color change closes the run with the new point included, so
-     * consecutive runs share a vertex.
+     * consecutive runs share a vertex. Only the last polyline is returned; use the overload that
+     * takes a list to keep a handle to every polyline drawn.
      */
     public static Polyline muestraPolylineColorGeocerca( List< PuntoDeColorGeocerca > punto, GoogleMap map, int ancho ) {
+        return muestraPolylineColorGeocerca( punto, map, ancho, null );
+    }
+
+    /**
+     * Draws exactly like the three-argument version. When trazos is not null, every polyline
+     * added to the map is appended to it in drawing order, so its last entry is the polyline
+     * returned. Nothing is appended when null is returned, and the list is not cleared first, so
+     * several routes can be collected into one list and removed together with quitaPolylines.
+     */
+    public static Polyline muestraPolylineColorGeocerca( List< PuntoDeColorGeocerca > punto, GoogleMap map, int ancho,
+                                                         List< Polyline > trazos ) {
         if( map == null || punto.size() < 2 ) {
             return null;
         }
@@ -97,17 +110,42 @@
                 puntos.add( puntoDeColorGeocerca.getPuntoDeColor().getPunto() );
             } else {
                 puntos.add( puntoDeColorGeocerca.getPuntoDeColor().getPunto() );
-                map.addPolyline( new PolylineOptions().addAll( puntos ).color( color ).width( ancho ) );
+                Polyline trazo = map.addPolyline( new PolylineOptions().addAll( puntos ).color( color ).width( ancho ) );
+                if( trazos != null ) {
+                    trazos.add( trazo );
+                }
                 color = puntoDeColorGeocerca.getPuntoDeColor().getColor();
                 puntos.clear();
                 puntos.add( puntoDeColorGeocerca.getPuntoDeColor().getPunto() );
             }
         }
 
-        // Only this final run's polyline is returned; earlier runs stay on the map, but the caller
-        // gets no handle to them. Example: colors R,B add an R line over both points above, then
-        // return a B polyline holding just the second point.
-        return map.addPolyline( new PolylineOptions().addAll( puntos ).color( color ).width( ancho ) );
+        // Only this final run's polyline is returned; earlier runs stay on the map and reach the
+        // caller only through trazos, when one is passed. Example: colors R,B add an R line over
+        // both points above, then return a B polyline holding just the second point; trazos, if
+        // given, ends up holding the R line and then the B line.
+        Polyline ultimo = map.addPolyline( new PolylineOptions().addAll( puntos ).color( color ).width( ancho ) );
+        if( trazos != null ) {
+            trazos.add( ultimo );
+        }
+        return ultimo;
+    }
+
+    /**
+     * Removes from the map every polyline in trazos, as filled by muestraPolylineColorGeocerca,
+     * and then empties the list so it can be reused for the next route. A null list is ignored
+     * and null entries are skipped.
+     */
+    public static void quitaPolylines( List< Polyline > trazos ) {
+        if( trazos == null ) {
+            return;
+        }
+        for( Polyline trazo : trazos ) {
+            if( trazo != null ) {
+                trazo.remove();
+            }
+        }
+        trazos.clear();
     }
 
     public static final Creator< PuntoDeColorGeocerca > CREATOR = new Creator< PuntoDeColorGeocerca >() {
